The login dialog gives no sign that anything is happening after the user presses login. It looks idle until the answer arrives, and the login button can be pressed again meanwhile. A second press starts another login beside the first and can leave the wrong password stored with the account. While a login is under way, the dialog should show progress, and its login button, input fields and the register and forgot-password entries should not respond. Cancel must keep working. When a login fails, everything must be usable again with the typed text kept.

The view already has the two hooks that a waiting state needs. LoginView asks for showLoading and hideLoading, and both have empty bodies here. Whatever the presenter reports about the start and end of its work is therefore dropped, and the dialog looks the same before, during and after a request. On a slow connection a user cannot tell a running login from a missed tap.

The natural reaction to a dialog that seems dead is to press again, and the listener accepts that. Each press builds a new HomeUserPresenter and calls loginUser, so two presses give two logins in flight, both answering to this same helper. Nothing ties an answer to the press that caused it.

That matters beyond a wasted request, because encryptedPassword is a single field. On success loginComplete writes its current value to the user_info preferences, whichever login has just answered. The waiting state should therefore do more than draw a spinner: it has to keep a second press from happening while the first is still open.

Take a user who types alpha, presses login, changes the field to bravo and presses again before the first answer. Under the present lines the field holds the encrypted bravo by the time alpha's answer comes back. If alpha was right, the account is cached and the encrypted bravo is stored beside it. With the new lines the button and the password field are disabled from the first press, so the encrypted alpha is still in the field when its answer is handled, and that is what gets stored.

I considered tagging each request with its own password, so that two logins could overlap safely. The callback carries only an Account and a boolean, so that would need a separate LoginView object for each press, and the user would still see no feedback. One login at a time per dialog removes the overlap and gives the visible state in the same move. A separate progress dialog on top is the other option, but it would cover the Cancel button and add a second window to dismiss on every path.

So I put an indeterminate horizontal ProgressBar between the password field and the two entries. It starts INVISIBLE rather than GONE, because a bar that takes up space only while it runs would make the dialog grow and shrink, and the buttons would move under the user's finger. It also needs no text, which avoids a new string resource.

The switch itself lives in one private method, setWaiting, which sets the bar's visibility, the positive button and every child of the form except the bar. I leave the bar out of the disabling because some themes draw a disabled one faded. The form and the bar become instance fields for this. Like dialog, they are assigned only on the path that shows the dialog, and that path is the only one that can start a login, so the callbacks find them set.

I do not want the waiting state to depend only on the presenter calling showLoading. It probably does, but that still has to be checked, and the press is the moment that counts. The listener therefore calls setWaiting(true) itself just before loginUser. The order is deliberate: if an answer ever came back inside that call, switching to waiting afterwards would lock a dialog whose login had already finished.

Ending the wait is where this kind of change usually goes wrong, since one missed path leaves a dead button. I release it in hideLoading, in showError and at the top of loginComplete, before the account is examined. Each call only sets a state, so it does not matter if two or three of them arrive for one failure, or in which order. On success the controls become enabled for the rest of that same callback and the dialog is then dismissed, so nobody gets to use them in between.

For a failure, take loginComplete(null, false). Today it skips the block and the dialog stays as it was. Under the new lines it also skips the block, but the bar goes back to INVISIBLE and the button and fields become enabled. The typed mobile and password are still there, because disabling an EditText does not clear its text. Its keyboard probably closes when the wait starts, so the user taps the field again to correct it, which I find acceptable.

Cancel stays enabled on purpose. If no callback ever arrived, it would be the way out, and locking it would trap the user behind a stalled request. A login that is answered after Cancel still reaches loginComplete as it does now, since I add no cancellation. The setters are harmless on a dialog that has already been closed. Code that opens the dialog only constructs the helper, some of it with a null bundle, and neither constructor signature changes, so those places need nothing.

A test should open the dialog with a null bundle, press login with the answer held back, and check that the bar is visible, that the positive button, both inputs and both entries are disabled, and that the negative button is enabled. It should then deliver loginComplete(null, false), and in a separate case showError with a text, and check that the bar is hidden, the controls are enabled and the typed values are unchanged. A last case should answer from within loginUser and confirm that the dialog does not stay locked. Such tests should assert on isEnabled rather than count performClick calls, because performClick runs a listener even on a disabled view.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,10 +47,18 @@
  * to set a new password (2). A bundle that asks to bind or change a phone (isBingPhone,
  * isChangePhone) opens NewRegisterActivity2 with that bundle instead. Creating the helper shows the
  * dialog.
+ * <p>
+ * While a login waits for its answer, a progress bar runs under the two inputs, and the login
+ * button, the inputs and the two entries are disabled, so one dialog has one login under way at a
+ * time. The cancel button keeps working. An answer that leaves the dialog open makes everything
+ * usable again, with the typed text kept.
  */
 public class LoginDialogHelper implements LoginView {
     private final Context context;
     private AlertDialog dialog;
+    // Assigned on the same path as dialog, and kept because setWaiting changes them later.
+    private LinearLayout fields;
+    private ProgressBar progress;
     private String encryptedPassword = "";
 
     public LoginDialogHelper(Activity activity, Context context, Bundle bundle, boolean flag) {
@@ -72,10 +82,16 @@
         password.setId(R.id.edt_regist_pwd_one);
         password.setHint(R.string.login_input_password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        LinearLayout fields = new LinearLayout(activity);
+        // INVISIBLE and not GONE: the bar keeps its space, so the dialog does not change height and
+        // move its buttons when a login starts or ends.
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.INVISIBLE);
+        fields = new LinearLayout(activity);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(mobile);
         fields.addView(password);
+        fields.addView(progress);
         fields.addView(entry(activity, R.id.login_register, R.string.login_create_user, 0));
         fields.addView(entry(activity, R.id.login_forget_password, R.string.login_forget_password, 2));
         // The positive button gets a null listener here and its real one after show(). A listener
@@ -97,6 +113,10 @@
                 e.printStackTrace();
             }
             params.put("sid", CommonParams.SID);
+            // A second press would replace encryptedPassword while the first login still waits for
+            // its answer, so the button is disabled until then. The wait starts before loginUser,
+            // so an answer that arrives inside that call still ends it.
+            setWaiting(true);
             // A new presenter for each press; its answers come back to this helper's loginComplete
             // and showError.
             new HomeUserPresenter(context, this).loginUser(params);
@@ -118,8 +138,10 @@
 
     @Override
     public void loginComplete(Account account, boolean fromThirdLogin) {
-        // A null account, from the presenter's failure path, or one that is not isSuccess stores
-        // nothing and leaves the dialog open for another try.
+        // Any answer ends the wait. A null account, from the presenter's failure path, or one that
+        // is not isSuccess stores nothing and leaves the dialog open for another try, so its
+        // controls have to work again.
+        setWaiting(false);
         if (account != null && account.isSuccess()) {
             CacheManager.getInstance(context).put("login", new Gson().toJson(account));
             context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("password", encryptedPassword).apply();
@@ -136,15 +158,35 @@
 
     @Override
     public void showLoading() {
+        setWaiting(true);
     }
 
     @Override
     public void hideLoading() {
+        setWaiting(false);
     }
 
     @Override
     public void showError(String msg) {
+        setWaiting(false);
         // A null or empty server text falls back to the generic login_fail string.
         ToastUtils.show(msg == null || msg.isEmpty() ? context.getString(R.string.login_fail) : msg);
     }
+
+    /**
+     * Switches the dialog between waiting for the server and taking input. It only sets a state, so
+     * the press and the callbacks may call it repeatedly and in any order. The cancel button is
+     * left alone, so the user can always leave a login that gets no answer.
+     */
+    private void setWaiting(boolean waiting) {
+        progress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!waiting);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View child = fields.getChildAt(i);
+            // The bar itself stays enabled, since a theme may draw a disabled one faded.
+            if (child != progress) {
+                child.setEnabled(!waiting);
+            }
+        }
+    }
 }
